The argument list in lazyList writes out the same test of the defaults mask five times, so a wrong bit or a swapped branch is easy to miss. The pooling-container part has the same problem: it makes two reflective members accessible with identical code, and it spells out long qualified type names wherever they are needed. Please simplify both helpers so that each of these rules is stated once and the calls show only what differs. This is a tidy-up only: signatures, fallback values, the reflective lookups and their failures must all stay as they are.

The LazyList call in lazyList passes its last five optional arguments through the same expression: test one bit of defaults, pass a fixed value if the bit is set, and otherwise pass what the caller gave. Only three things vary between the five lines, namely the bit, the fallback and the argument. The rest is repeated text, and a reader has to compare it character by character to be sure that no line has its branches reversed.

PoolingListeners has a smaller version of the same problem. The method getPoolingContainerListenerHolder and the field listeners are both looked up by name, and each is then followed by the same apply block that sets isAccessible. The qualified name of PoolingContainerListener appears in the property type and again in the cast, and android.view.View is written out in full in the constructor, in the method lookup and in listenerHolder. These long names push the two lookups, which are the interesting part, into the background.

For the mask I want a private generic extension, orFallback, which takes defaults, the bit and the fallback, and returns either the fallback or its receiver. Each argument line then names exactly the three things that vary. Because the type parameter may be nullable, one function covers both the Int count, whose fallback is 0, and the four alignment and arrangement slots, whose fallback is null. The compiler also still checks that the fallback fits the slot it is used for.

The standard library's takeUnless would handle the four null slots, but not beyondBoundsItemCount, which needs 0 and must stay a non-null Int. That would leave two idioms side by side for one rule. Named constants for the five bits would give each number a label, yet the conditional would still be repeated five times. A function that only answers whether a bit is set has the same drawback, since the two branches could still be swapped on any single line. Putting the whole choice in one place removes that risk.

Take defaults = 0x180 with beyondBoundsItemCount = 3. Today the test against 0x80 is non-zero, so the count becomes 0; the test against 0x100 is also non-zero, so horizontalAlignment becomes null; the tests against 0x200, 0x400 and 0x800 give zero, so the other three arguments pass through. With orFallback the same bits reach the same comparison, and the results are again 0, null and the three given values. With defaults = 0, both forms pass the count 3 and all four nullable arguments unchanged.

One case to be careful about is a caller who passes null for a slot while its bit is clear. The present conditional hands that null on, and orFallback does the same, because it looks only at the mask and never at whether its receiver is null. An elvis operator would be wrong here, since it would mix up "not supplied" with "supplied as null". The generic call boxes the Int count briefly, which should not matter next to composing a list. The choices also stay inside the body lambda, so they are evaluated at the same point as before.

For the reflection I add a second private extension, opened, bounded by AccessibleObject, because that is the common supertype of Method and Field which declares setAccessible. It returns its receiver with the receiver's own type, so invoke and get can still be chained directly. The class name, the member names, the null receiver and the !! check all stay, and they run in the same order. A missing member therefore still throws from the same lookup while the object is being constructed. The short type names need imports for View and PoolingContainerListener, and the comment on the getter should use the new wording.

Nothing public changes shape. The parameter of listenerHolder is the same View type under a shorter name, and listeners is still a MutableList of PoolingContainerListener that refers to the holder's own list. That matters because a caller in the home package removes a listener directly through that property, so a copy would silently break it. Both new functions are private to SharedHelpers, and the nested class PoolingListeners can call them there.

A test should pin down the mask mapping one bit at a time: set each of the five bits alone, and check that only its own slot takes the fallback, then check that an empty mask replaces nothing. For the pooling side, a useful check is to remove a listener through listeners and confirm that a second PoolingListeners built for the same view no longer contains it. That relies on the library keeping one holder per view, which is probably so but should be confirmed against the version in use.

@@ -8,6 +8,7 @@
 
 package support
 
+import android.view.View
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.customview.poolingcontainer.PoolingContainerListener
+import java.lang.reflect.AccessibleObject
 
 /** Compose foundation calls under the name the callers use: the lazy list behind LazyColumn/LazyRow. */
 object SharedHelpers {
@@ -42,34 +45,44 @@
         val body: @Composable () -> Unit = {
             LazyList(
                 modifier, state, contentPadding, reverseLayout, isVertical, flingBehavior, userScrollEnabled,
-                if (defaults and 0x80 != 0) 0 else beyondBoundsItemCount,
-                if (defaults and 0x100 != 0) null else horizontalAlignment,
-                if (defaults and 0x200 != 0) null else verticalArrangement,
-                if (defaults and 0x400 != 0) null else verticalAlignment,
-                if (defaults and 0x800 != 0) null else horizontalArrangement,
+                beyondBoundsItemCount.orFallback(defaults, 0x80, 0),
+                horizontalAlignment.orFallback(defaults, 0x100, null),
+                verticalArrangement.orFallback(defaults, 0x200, null),
+                verticalAlignment.orFallback(defaults, 0x400, null),
+                horizontalArrangement.orFallback(defaults, 0x800, null),
                 content as LazyListScope.() -> Unit,
             )
         }
         (body as Function2<Composer, Int, Unit>).invoke(composer, changed and 1)
     }
 
+    /**
+     * The argument as the caller gave it, or fallback when bit is set in the defaults mask. Only the
+     * mask decides: a null argument whose bit is clear is passed on as null.
+     */
+    private fun <T> T.orFallback(defaults: Int, bit: Int, fallback: T): T =
+        if (defaults and bit != 0) fallback else this
+
     /** The view's pooling-container listener holder (customview's private getPoolingContainerListenerHolder). */
     @JvmStatic
-    fun listenerHolder(view: android.view.View): PoolingListeners = PoolingListeners(view)
+    fun listenerHolder(view: View): PoolingListeners = PoolingListeners(view)
+
+    /** The same method or field, made accessible so that a private member can be used. */
+    private fun <T : AccessibleObject> T.opened(): T = apply { isAccessible = true }
 
     /** A view's pooling-container listener holder: listeners is the holder's own list (private there, read by reflection). */
-    class PoolingListeners(view: android.view.View) {
-        val listeners: MutableList<androidx.customview.poolingcontainer.PoolingContainerListener> = run {
-            // The holder getter is private, so it is found by name and made accessible. The null
+    class PoolingListeners(view: View) {
+        val listeners: MutableList<PoolingContainerListener> = run {
+            // The holder getter is private, so it is found by name and opened. The null
             // receiver works only because the getter is static, and !! rejects a null holder.
             val holder = Class.forName("androidx.customview.poolingcontainer.PoolingContainer")
-                .getDeclaredMethod("getPoolingContainerListenerHolder", android.view.View::class.java)
-                .apply { isAccessible = true }
+                .getDeclaredMethod("getPoolingContainerListenerHolder", View::class.java)
+                .opened()
                 .invoke(null, view)!!
             // If either member is missing under these names, the lookup throws at construction, so
             // creating a PoolingListeners can fail with a reflection exception.
-            holder.javaClass.getDeclaredField("listeners").apply { isAccessible = true }.get(holder)
-                as MutableList<androidx.customview.poolingcontainer.PoolingContainerListener>
+            holder.javaClass.getDeclaredField("listeners").opened().get(holder)
+                as MutableList<PoolingContainerListener>
         }
     }
 }
